A resource tracked while sessions are nested always belongs to the innermost one and is disposed when that session closes. There is no way to say that it should live longer, so anything created during an inner session but needed by the enclosing one is freed too early. Callers should be able to move a resource to any other open session, or take it back into their own hands undisposed. It must then be disposed only by its new owner. Moving to a session that is not open should fail with an IllegalArgumentException and leave the resource where it is. Existing tracking, releasing and closing stay as they are.

Ownership here is decided once, at the moment of tracking. The resource goes to `OPEN.get(OPEN.size() - 1)`, the last open session, and is added to that session's list. When the session's `dispose()` runs, it walks the list and disposes every entry. Nothing in between lets a caller say that a particular resource has turned out to belong to somebody else.

That is a real gap because the class comment says outright that sessions nest. Code running under an inner session may well build something the outer session wants to keep: a shared texture created lazily, or an asset loaded in a short step and used afterwards. `ArenaLockMarker` tracks a fresh `Texture` without naming any session, so its lifetime follows whichever session happens to be last at that moment. That is a good default, and I want to leave that call alone, but it should not be the final word.

Take an outer session A and an inner session B, so `OPEN` is [A, B], and a texture t tracked now. The index is 1, so B's list becomes [t] and A's stays empty. Closing B disposes t, and A is left using a dead texture. With the new operation the caller runs `transfer(t, A)`: B's list becomes empty, A's becomes [t], closing B disposes nothing, and closing A disposes t exactly once.

The other half of the need is taking a resource out of session ownership altogether, for an object that should outlive all sessions or whose owner wants to free it by hand. `detach(t)` in the same situation leaves both lists without t and returns it undisposed. Freeing a resource on the spot ends with `resource.dispose()`, so that route is no substitute. Both new methods return their argument, as tracking does, so they can wrap an expression or sit in an assignment.

I considered letting the caller name the session when tracking instead. That only helps if the creator already knows the right owner, and the creator is often a small class that should not know about sessions at all. Moving afterwards puts the decision with the code that does know, and it covers the early case as well: a resource no open session lists is simply added to the target. Reordering `OPEN` so that A is temporarily last would also redirect tracking, but it would catch every other resource created in the meantime.

Removal needs some care. The existing release path uses `s.resources.remove(resource)`, which takes out a single matching entry per session. If t was tracked twice in B, the list is [t, t], and one such removal leaves [t], so B would still dispose a texture that now belongs to A. The move therefore has to take out every entry. I put that into a small private method on `Scope`, `forget()`, which iterates and removes each match, and `unlist()` applies it to all open sessions. I leave the release path itself untouched, since its behaviour is not part of this request.

I compare with `==` in `forget()`. The question is whether this very object is being handed over, and a `Disposable` that defines its own equality must not cause a different, merely equal object to lose its owner. An explicit iterator is enough and avoids depending on newer collection methods, which matters a little on Android.

The target has to be open. A `Scope` can exist without being open, as the comment on its public constructor says, and a closed one can probably be held on to by its creator. Unregistering looks only at open sessions, so a resource parked in a closed session could later be freed directly and then again when that session is disposed. I throw an `IllegalArgumentException`, and I check before touching any list, so a failed move leaves t exactly where it was. A null target fails the same `OPEN.contains(target)` check. A null resource with a valid target is passed back without being listed.

Moving a resource to the session that already holds it is harmless: its entries collapse into one at the end of that list. The only effect is a later place in the disposal order, which runs from first to last. For the [t, t] case this even means t is disposed once rather than twice.

Calls made from inside a resource's own `dispose()` deserve a thought. `Scope.dispose()` calls `end(this)` before it iterates, so the closing session is probably out of `OPEN` by then and the new methods do not alter the list being walked. The flip side is that a move made at that point comes too late to save the resource from the closing session. The Javadoc on `dispose()` should say that handing over has to happen beforehand, and the comment about closing first should cover the new calls too. Both public methods are synchronized like tracking, so the remove-and-add step is atomic with respect to it.

A test can use a counting `Disposable` and two nested sessions. It should pin that a moved resource has count 0 after the inner session closes and 1 after the outer one does, that the same holds when it was tracked twice, and that a detached resource stays at 0 after both close. It should also check that moving to a closed session throws and that the original session still disposes the resource once. A last case with two equal but distinct objects would fix the identity comparison.

@@ -9,12 +9,15 @@
  *
  * Sessions nest: begin() opens one, and its Scope's dispose() closes it and
  * disposes its resources. Resources are attributed to the last opened (or
- * resumed) session. Sessions left open by an application instance other than
+ * resumed) session. transfer() moves one to another open session and detach()
+ * hands it to the caller, so that it can outlive the session it was created in.
+ * Sessions left open by an application instance other than
  * the current Gdx.app are dropped on the next begin().
  */
 public final class SessionResources {
     /**
-     * Open sessions in opening order; the last one receives tracked resources.
+     * Open sessions in opening order; the last one receives tracked resources,
+     * any of them can receive a transferred one.
      */
     private static final java.util.List<Scope> OPEN = new java.util.ArrayList<>();
 
@@ -67,6 +70,36 @@
     }
 
     /**
+     * Moves a resource to another open session, which disposes it from then on; the
+     * session it was tracked in no longer does. A resource that no open session
+     * tracks is simply added to the target.
+     *
+     * @throws IllegalArgumentException if the target is not open; the resource then
+     *         stays where it is
+     */
+    public static synchronized <T extends Disposable> T transfer(final T resource, final Scope target) {
+        // Only open sessions are searched when a resource is unregistered, so one put into a
+        // closed session could be disposed twice.
+        if (!OPEN.contains(target)) {
+            throw new IllegalArgumentException("target session is not open");
+        }
+        if (resource != null) {
+            unlist(resource);
+            target.resources.add(resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Takes a resource out of every open session without disposing it. The caller
+     * owns it afterwards and can hand it to a session again with transfer().
+     */
+    public static synchronized <T extends Disposable> T detach(final T resource) {
+        unlist(resource);
+        return resource;
+    }
+
+    /**
      * Disposes one resource now: unregisters it from every open frame, so its
      * session's dispose() won't dispose it a second time, and frees it immediately.
      */
@@ -83,6 +116,13 @@
         resource.dispose();
     }
 
+    /** Removes a resource completely from all open sessions. Callers hold the class lock. */
+    private static void unlist(final Disposable resource) {
+        for (final Scope s : OPEN) {
+            s.forget(resource);
+        }
+    }
+
     public static final class Scope {
         private final java.util.List<Disposable> resources = new java.util.ArrayList<>();
         private final com.badlogic.gdx.Application app;
@@ -91,15 +131,29 @@
             this.app = app;
         }
 
-        /** Disposes every tracked resource and closes the session. */
+        /**
+         * Disposes every tracked resource and closes the session. A resource that is to
+         * outlive it must be transferred or detached before this call.
+         */
         public void dispose() {
-            // Closing first means release() or track() called from a resource's dispose() no
-            // longer touches this list while it is iterated.
+            // Closing first means release(), track(), transfer() or detach() called from a
+            // resource's dispose() no longer touches this list while it is iterated.
             end(this);
             for (final Disposable d : this.resources) {
                 d.dispose();
             }
             this.resources.clear();
+        }
+
+        /** Unlists every occurrence of a resource without disposing it. */
+        private void forget(final Disposable resource) {
+            final java.util.Iterator<Disposable> it = this.resources.iterator();
+            while (it.hasNext()) {
+                // Compared by identity: an equal but different resource keeps its owner.
+                if (it.next() == resource) {
+                    it.remove();
+                }
+            }
         }
 
         /** A scope for the given application that is not open yet; open it with resume(). */
